A universe's connections can only be read one kind at a time. A caller who wants all of them has to know that RDBMS, OLAP and MSU are the kinds to ask for, make three reads and join the results. Forgetting one kind silently loses connections. Please offer a single read on the universe class, getAllConnectionChildren(), that returns the connections of all three kinds in one list: RDBMS first, then OLAP, then MSU. It should give an empty list when there are none, and fail as a whole if any part fails. The existing per-kind read must behave exactly as before.

The connection read takes a ConnectionKind and turns it into an integer selector: 1048576 for RDBMS, 131072 for OLAP and 262144 for MSU. Anything else leaves the selector at -1, and the comment there says -1 goes to the proxy unchanged. One call therefore covers exactly one kind, and nothing in this read lets a caller ask for everything attached to the universe.

That pushes knowledge of the supported kinds onto whoever needs the full picture. Such a caller has to write three reads, in some order of its own, and remember to revisit that code if a kind is ever added here. A missed kind raises no error; the list is just shorter than it should be. The class that already maps kinds to selectors is the right place to hold the complete set, so I want the combined read to live next to that mapping.

The selectors are distinct powers of two, which makes it tempting to OR them together and send one combined number. They may well be flags, but these lines never send more than one at a time, so nothing here proves that the proxy accepts a combination. The same goes for -1: with every bit set it might mean everything, yet here it is only what an unrecognised kind falls through to. I prefer three calls with values that are already in use over one call that rests on a guess. The cost is two extra round trips, paid only by callers who ask for all kinds.

To avoid a second copy of the fetch loop, I split the existing method where the selector is settled. Choosing the selector stays in getConnectionChildren, and a private helper, fetchConnections, takes the integer and does the proxy call and the conversion. The result list and the withACL flag move into the helper with the code that uses them, including the comment that explains why the flag is false. The three numbers become named private constants, because they are now needed both in the kind mapping and in the combined read, and repeating bare literals would invite a mismatch.

I considered having the combined read call getConnectionChildren with each ConnectionKind in turn. That would work, but it would write the per-kind debug trace three extra times for one request and go through the kind mapping only to arrive at numbers the class already has. Passing the selectors straight to the helper is more direct and leaves a single entry trace naming the method that was really called.

Take a universe with one relational connection and one MSU connection. Today getConnectionChildren(ConnectionKind.RDBMS) sends 1048576 and returns only the relational one, and a second read sending 262144 is needed for the other. With the new method, getAllConnectionChildren() sends 1048576, 131072 and 262144 in that order and returns a list of two, the relational connection ahead of the MSU one. The empty OLAP answer in the middle contributes nothing.

The per-kind read has to stay as it is for existing callers. For ConnectionKind.OLAP the selector is 131072 under the present lines and is still 131072 through the constant, and an unrecognised kind still sends -1. A null kind still fails on the first equals call, before any request goes out. The only difference is that the list is now created after the selector is chosen instead of before, which no caller can notice.

Failures need a clear rule, since three requests can succeed in part. The class comment states that a RepoAccessException is logged and rethrown as a RepositoryException carrying the cuid. The combined read adds no catch of its own, so a failure on the second or third call leaves the method at once and the connections already gathered are dropped. I think that is right: a partial list that looks complete is precisely the problem this method is meant to remove. Duplicates are the other question. Each connection has a single numeric type, so it should probably match only one selector, and I do not filter; that is worth confirming against the proxy.

Two comments need care. The one beside the kind string says it is not taken from the requested connectionKind, but that parameter no longer exists in the helper, so it should speak of the selector instead. The class comment describes one proxy call per read, so it gains a sentence about the repeated call. The new method is public on the class but not part of the UniverseFile interface, so code holding only the interface type has to use the class type to reach it. Widening the interface is a separate decision, because other implementations probably exist.

A test with a stubbed proxy should pin the three selectors and their order, the order of the joined list, and an empty list rather than null when all three answers are empty. It should also make the third call fail and expect the exception instead of a short list. For the existing read, checking the selector sent for each of the three kinds is enough to show that the named constants carry the right values.

@@ -4,6 +4,7 @@
  * wraps every returned proxy object in a local implementation bound to the same repository. Any
  * RepoAccessException is logged and rethrown as a RepositoryException that carries the cuid as its
  * message argument. The type checks read the inherited parameter set instead of calling the proxy.
+ * The read of all connections repeats the proxy call once for each connection kind.
  * Every method that would create or remove links throws UnsupportedOperationException, so the file
  * is read-only for links.
  */
@@ -45,6 +46,13 @@
 		UniverseFile {
 
 	/**
+	 * Selector values sent to the proxy, each asking for the connections of one kind.
+	 */
+	private static final int RDBMS_SELECTOR = 1048576;
+	private static final int OLAP_SELECTOR = 131072;
+	private static final int MSU_SELECTOR = 262144;
+
+	/**
 	 * Two overloads let callers pass either the specific DSLUniverse type or a general DSLFile;
 	 * both forward unchanged to the superclass.
 	 */
@@ -68,21 +76,47 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("UniverseFileImpl.getConnectionChildren()");
 		}
-		List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
-		// False is passed for the ACL flag on every proxy call in this class, so no ACL data is
-		// requested.
-		boolean withACL = false;
 		// The selector stays -1 when connectionKind is none of RDBMS, OLAP or MSU, and -1 is sent
 		// to the proxy unchanged. A null connectionKind throws NullPointerException at the first
 		// equals call.
 		int selectConnection = -1;
 		if (connectionKind.equals(ConnectionKind.RDBMS)) {
-			selectConnection = 1048576;
+			selectConnection = RDBMS_SELECTOR;
 		} else if (connectionKind.equals(ConnectionKind.OLAP)) {
-			selectConnection = 131072;
+			selectConnection = OLAP_SELECTOR;
 		} else if (connectionKind.equals(ConnectionKind.MSU)) {
-			selectConnection = 262144;
-		}
+			selectConnection = MSU_SELECTOR;
+		}
+		return fetchConnections(selectConnection);
+	}
+
+	/**
+	 * Returns the universe's RDBMS, OLAP and MSU connections in one list, in that order of kinds;
+	 * within a kind the proxy's order is kept. A universe without connections gives an empty list,
+	 * never null. When one of the three proxy calls fails the whole read fails, so a caller never
+	 * receives a partial list.
+	 */
+	public List<ImmutableRepositoryConnection> getAllConnectionChildren()
+			throws RepositoryException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("UniverseFileImpl.getAllConnectionChildren()");
+		}
+		List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
+		result.addAll(fetchConnections(RDBMS_SELECTOR));
+		result.addAll(fetchConnections(OLAP_SELECTOR));
+		result.addAll(fetchConnections(MSU_SELECTOR));
+		return result;
+	}
+
+	/**
+	 * Sends one selector to the proxy and converts every returned connection into a CMSConnection.
+	 */
+	private List<ImmutableRepositoryConnection> fetchConnections(
+			int selectConnection) {
+		List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
+		// False is passed for the ACL flag on every proxy call in this class, so no ACL data is
+		// requested.
+		boolean withACL = false;
 		try {
 			ConnectionList repoProxyConectionList = repository.getRepoProxy()
 					.getDSLUniverseConnections(repository.getLogonToken(),
@@ -94,8 +128,8 @@
 				Connection repoProxyConnection = (Connection) it.next();
 
 				// The kind string stored in the CMSConnection is derived from the connection's
-				// numeric type through RepoProxyConstants.progId, not taken from the requested
-				// connectionKind.
+				// numeric type through RepoProxyConstants.progId, not taken from the selector
+				// that was sent.
 				String kind = RepoProxyConstants
 						.progId(repoProxyConnection.type());
 
